The three getters for the source end of this association each fetch and cast the source feature in their own way. Two of them use a double cast that is explained in only one of them. The constructor also buries its null check and a cast inside a long super argument. Please simplify this so that the source is read in one place, each getter needs a single plain cast, and the super call is easy to read. The getter Javadoc should state what happens when the source has another type. Results and exceptions must stay as they are.

All three source getters return the same object, the result of getSourceFeature, under a different static type. getImageManeuver casts it directly, while getLongestManeuver and getManeuver cast to Object first and then to the wanted type. The reason for that detour sits in a comment inside getLongestManeuver only, so a reader who lands on getManeuver sees an odd double cast with no explanation. The constructor has a similar knot: the null check on the model, a cast back to TTOM and a three-step field path share one argument of super, and two comment lines are needed to say why.

The cause in the getters is that the detour through Object belongs to reading the source, yet it is written where the result is used. If one private method returns the source feature typed as Object, every getter can apply one ordinary cast, and the explanation has a single home. I want getImageManeuver to use it as well, even though its direct cast works today, because then the three getters differ only in the type they name, which is the only real difference between them.

I considered a generic helper that takes a Class argument and uses Class.cast. It would shorten the getters about as much, but a failed Class.cast words its ClassCastException differently from a failed cast expression. Nobody should have to wonder about that after a tidy-up, so I keep the cast expression in each getter. I also considered having the LongestManeuver and Maneuver getters call getImageManeuver. That would demand that the source is an ImageManeuver before the other cast is even tried, which neither getter demands now.

For the constructor, the check has to run while the arguments of super are being evaluated, because the ASSOCS value is read from the model there. Moving it to a statement ahead of super is not an option in the Java this class is written for, as the present comment says. A private static method can be called in that position, since it needs no instance. It takes the model, passes it through ExceptionUtil.checkArgNotNull with the same "model" label, and returns it as a TTOM. The super call then reads as an id and a field path, and the remark about ordering moves next to the check it describes.

Take a source object that implements Maneuver but not LongestManeuver. Today getManeuver returns it, and getLongestManeuver throws ClassCastException from its outer cast, because the inner cast to Object always succeeds. With the simpler form getManeuver returns the same object, and getLongestManeuver fails on its one cast to the same type, so the exception is the same. If getSourceFeature returns null, all three getters return null before and after, since a null reference passes any cast. For a null model, checkArgNotNull receives "model" and null in both forms, and whatever it throws still leaves the constructor before TTOM_Core is touched.

The documentation needs some care too. The three getters carry word-for-word the same Javadoc sentence, although two of them promise a different type. I let those two say which type the feature is returned as, and I give all three a throws clause for ClassCastException. That turns a fact now kept in an inline comment into part of what a caller can read, without changing it. The public signatures stay as they are, and both new methods are private, so callers have nothing to adapt.

A test should pin down that the three getters return the identical reference when the source satisfies all three types, and that each one throws ClassCastException for a source that lacks its type. It should also construct the association with a null model and check that the failure is the one checkArgNotNull raises, rather than a NullPointerException from the field path. Those cases should pass both before and after the work, which is the property I care about most here. The one visible trace is an extra frame in some stack traces, which I accept.

@@ -22,36 +22,54 @@
      * Constructs a new association of this type with the given id for the given model.
      */
     public IntermediateRoadElementBeforeNetworkJunctionOfImageManeuverImpl(UUID id, TTOM model) {
-        // A null model is rejected inside super, the constructor's mandatory first statement,
-        // before ASSOCS is read.
-        super(id, ((TTOM) ExceptionUtil.checkArgNotNull("model", model)).TTOM_Core.ASSOCS.IntermediateRoadElementBeforeNetworkJunctionOfImageManeuver);
+        super(id, checkedModel(model).TTOM_Core.ASSOCS.IntermediateRoadElementBeforeNetworkJunctionOfImageManeuver);
         this.model = model;
     }
 
     /**
-     * Returns the "ImageManeuver" source feature of this association.
+     * Returns the given model and rejects null. The method is static so that the constructor can
+     * call it in the arguments of super, where a null model is rejected before ASSOCS is read.
      */
-    @Override
-    public ImageManeuver getImageManeuver() {
-        return (ImageManeuver) getSourceFeature();
+    private static TTOM checkedModel(TTOM model) {
+        return (TTOM) ExceptionUtil.checkArgNotNull("model", model);
     }
 
     /**
      * Returns the "ImageManeuver" source feature of this association.
+     *
+     * @throws ClassCastException if the source feature is not an ImageManeuver
+     */
+    @Override
+    public ImageManeuver getImageManeuver() {
+        return (ImageManeuver) sourceAsObject();
+    }
+
+    /**
+     * Returns the "ImageManeuver" source feature of this association as a LongestManeuver.
+     *
+     * @throws ClassCastException if the source feature is not a LongestManeuver
      */
     @Override
     public LongestManeuver getLongestManeuver() {
-        // Casting through Object always compiles. A source that is not a LongestManeuver fails at
-        // run time with ClassCastException.
-        return (LongestManeuver) (Object) getSourceFeature();
+        return (LongestManeuver) sourceAsObject();
     }
 
     /**
-     * Returns the "ImageManeuver" source feature of this association.
+     * Returns the "ImageManeuver" source feature of this association as a Maneuver.
+     *
+     * @throws ClassCastException if the source feature is not a Maneuver
      */
     @Override
     public Maneuver getManeuver() {
-        return (Maneuver) (Object) getSourceFeature();
+        return (Maneuver) sourceAsObject();
+    }
+
+    /**
+     * Returns the source feature typed as Object. A cast from Object always compiles, so each
+     * source getter needs only one cast to its own type.
+     */
+    private Object sourceAsObject() {
+        return getSourceFeature();
     }
 
     /**
